Tidy up how the photo grid on the JiLuDetailsActivity screen is wired. The gallery picker's whole configuration and the handling of its result sit inside a click listener that is itself an argument to the grid adapter's constructor. This makes it hard to see what the grid setup does and where picking is configured. The intent key for the screen title is also typed out separately where it is written and where it is read. Picking should be readable apart from the grid setup, and the key should be spelled once. Behaviour, picker settings and the way the screen is opened must stay the same.

The method setAdapter has a small job: build a GridUrlImageAdapter, hand it selectList and attach it to recycler_pic. Today the middle of that job is interrupted by the entire gallery picker. The adapter takes an OnAddPicClickListener as a constructor argument. Inside its onAddPicClick sits the full PictureSelector chain, and inside that chain's forResult sits a second anonymous object with the result handling. By the time the loop adds a path to selectList, the code is nine indentation levels deep, and the closing brackets of the two listeners have to be matched by eye.

The cause is only that the picker was written where it is triggered. Nothing in the chain depends on the surrounding listener. It needs the activity, which it reaches through this@JiLuDetailsActivity, and it touches selectList and gridUrlImageAdapter, which are both members of the activity. So the chain can live in a private method of the activity with no parameters, and onAddPicClick shrinks to one call. I call that method openImagePicker and put it right after setAdapter, so the two steps read in the order they happen.

In the new method the labelled this becomes a plain this, because the receiver is now the activity itself and not a listener. It is the same object, so PictureSelector.create receives exactly what it receives today. I keep every call in the chain with its argument and in the same order: image type, multiple selection, a maximum of 9 and a minimum of 1, synOrAsy, quality 80, compression on, and the Glide engine. The comments about the pick limits, compressPath and the redraw move along with the code they explain, since they stay true.

The second awkwardness is the string "title". The open function writes it as the extra's key and initView reads it back with getStringExtra. The two literals have to agree, yet nothing ties them together: a typo in one would compile and leave the toolbar without its title. A private constant in the companion object, EXTRA_TITLE, serves both sides. Its value stays "title", so an intent built elsewhere with that key would still be understood. The signature of open does not move either.

I considered going further and turning the result handling into its own method as well. With the picker out of setAdapter, only one anonymous listener remains in openImagePicker, and its body is a three-line loop and a redraw. Another method would add a name without making that easier to follow. I also leave the loop as a loop and keep result!! where it is. Rewriting it as a collection call, or softening the null assertion, would gain little and could shift behaviour in a change that is meant to have none.

There is also a tempting piece of duplication that I leave alone on purpose. The number 9 is passed to the adapter's constructor and again to maxSelectNum. The second one limits a single pick. The first is probably the grid's own limit on how many images it holds, but that belongs to GridUrlImageAdapter and would have to be checked there. Since every pick appends, a per-pick limit and a total are different quantities, and one shared constant would claim a link that the code does not establish.

Two concrete runs show that nothing moves. Say the user picks 3 images and later 4 more. Under the present lines the callback appends 3 compressed paths and redraws, then appends 4 and redraws, leaving 7 entries in selectList. Under the new lines the add cell calls openImagePicker each time and the same callback does the same appends, so the list again ends at 7. For the title, calling open with "Repairs" stores that text under "title" and the toolbar shows "Repairs", both before and after, because the constant holds the same key.

The edges carry over too. Cancelling still runs an empty onCancel, so neither the list nor the grid is touched. A null result still fails on the assertion as it does now. The timing of gridUrlImageAdapter is also unaffected: it is assigned in setAdapter, and openImagePicker is only reached through a tap on the adapter that setAdapter has built, so the note on that property remains correct. The header comment describes the tap as opening the picker directly, so I adjust it to mention the step in between.

A test worth having would pin the visible contract and not the structure. Launching through open with a title should show that title in the toolbar, and two successive picker results should leave the combined paths in selectList, in the order they were picked. A cancelled pick should leave the list as it was. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Lets the user attach photos to a titled detail screen: the toolbar shows the "title" extra that
  * open puts on the intent, and a grid lists the paths of picked images. initView sets the title
  * and then calls setAdapter. setAdapter builds the grid adapter, gives it selectList and attaches
- * it to recycler_pic. Tapping the grid's add cell opens a multi-image gallery picker. Its result
- * callback appends compressed paths to selectList and redraws the grid.
+ * it to recycler_pic. Tapping the grid's add cell calls openImagePicker, which opens a multi-image
+ * gallery picker. Its result callback appends compressed paths to selectList and redraws the grid.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.fuwu
 
@@ -27,7 +27,7 @@
 class JiLuDetailsActivity : BaseActivity() {
 
     override fun initView() {
-        findViewById<TextView>(R.id.toolbarTitle).text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.toolbarTitle).text = intent.getStringExtra(EXTRA_TITLE)
 
         setAdapter()
     }
@@ -36,39 +36,41 @@
         gridUrlImageAdapter = GridUrlImageAdapter(this, true, false,
             9, object : GridUrlImageAdapter.OnAddPicClickListener {
                 override fun onAddPicClick() {
-                    // Each pick allows 1 to 9 images, compressed at quality 80 and loaded through
-                    // Glide. Every pick appends, so picking 3 images and then 4 leaves 7 paths.
-                    PictureSelector.create(this@JiLuDetailsActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(9)
-                        .minSelectNum(1)
-                        .synOrAsy(true)
-                        .compressQuality(80)
-                        .isCompress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object :
-                            OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                            }
-
-                            // Uses compressPath because isCompress(true) is set, and stores file
-                            // path strings rather than LocalMedia objects.
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                for (media in result!!) {
-                                    selectList.add(media.compressPath)
-                                }
-                                // Redraws the grid so the new paths appear.
-                                gridUrlImageAdapter.notifyDataSetChanged()
-                            }
-
-                        })
+                    openImagePicker()
                 }
             })
 
         gridUrlImageAdapter.setList(selectList)
 
         findViewById<RecyclerView>(R.id.recycler_pic).adapter = gridUrlImageAdapter
+    }
+
+    private fun openImagePicker() {
+        // Each pick allows 1 to 9 images, compressed at quality 80 and loaded through
+        // Glide. Every pick appends, so picking 3 images and then 4 leaves 7 paths.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(9)
+            .minSelectNum(1)
+            .synOrAsy(true)
+            .compressQuality(80)
+            .isCompress(true)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onCancel() {
+                }
+
+                // Uses compressPath because isCompress(true) is set, and stores file
+                // path strings rather than LocalMedia objects.
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    for (media in result!!) {
+                        selectList.add(media.compressPath)
+                    }
+                    // Redraws the grid so the new paths appear.
+                    gridUrlImageAdapter.notifyDataSetChanged()
+                }
+            })
     }
 
     /**
@@ -80,8 +82,10 @@
     override fun getContentView(): Int = R.layout.activity_ji_lu_details
 
     companion object{
+        private const val EXTRA_TITLE = "title"
+
         fun open(context: Context,title:String){
-            context.startActivity<JiLuDetailsActivity>("title" to title)
+            context.startActivity<JiLuDetailsActivity>(EXTRA_TITLE to title)
         }
     }
 }
